The ranking reply is split into the top-three header and the capped list below it by position-by-position branching. The header repeats the same blank-entry check for each slot, and the list cap is spelled out as two separate calls. Make both halves of the split state their rule once, so it is easy to read and adjust, with exactly the same entries displayed as today.

setTopThree walks its list with an index, then asks inside the loop whether that index is 0, 1 or 2. All three branches do the same thing: leave the loop if getOrder() is 0, otherwise hand the entry to setHeadItem. Only the target view differs. The loop therefore gives no benefit over three copied statements, and a change to the stop rule has to be made three times. The body half has a milder form of the same problem: an if/else picks between two updateList calls that differ only in the end index of the sublist, so the cap of 20 has to be inferred by comparing the branches.

For the header, the slot is really a function of the position, so I put the three layer ids in an array in display order and let the index choose one. The order check then appears once, followed by one setHeadItem call. Unrolling the loop into three plain blocks would also remove the index tests, but it would keep the repeated check, which is the part worth removing. For the body, the end index is simply the smaller of the list length and 20, so Math.min says it directly in a single updateList call.

The header loop needs care with its bound. Today an index of 3 or more matches no branch and is silently ignored, whereas indexing an array of three ids with it would throw. The call in the reply handler passes subList(0, 3), so this does not arise there, but I bound the loop by the array length as well to keep the method as tolerant as it is now. Looking up each layer only when its entry is bound changes nothing on screen, because a slot after the stop point is not touched either way.

With orders 1, 2 and 0, the present code binds the first and second layers and breaks at the third; the new loop does the same through indices 0 and 1 and stops at 2. For the body, 25 entries give subList(3, 20) under both forms, which is 17 rows, and 12 entries give subList(3, 12), which is 9 rows. At exactly 20 the present condition is false and the end is tmp.size(), also 20, so the boundary agrees. The present condition tests size while the other branch reads tmp.size(); these probably differ only when a short reply has been filled up with blanks, far below 20, and using tmp.size() in the minimum keeps those blanks in the body.

The comment above the body split mentions the else branch, so it has to be reworded. A test should pin body lengths for 12, 20, 21 and 25 entries, and check that a zero order in the first, second or third position leaves that slot and the later ones unbound. The fragment is created for DAY, WEEK and TOTAL through newInstance, which is unaffected.

@@ -236,13 +236,9 @@
                             clear = true;
 
                             // The body is indices 3 to 19, which is ranks 4 to 20 at most.
-                            // Example: 25 entries give 17 rows, 12 give 9 rows, and 20 take the
-                            // else branch and also give 17.
-                            if(size>20){
-                                updateList(tmp.subList(3, 20));
-                            }else{
-                                updateList(tmp.subList(3, tmp.size()));
-                            }
+                            // Example: 25 entries give 17 rows, 12 give 9 rows, and 20 also give
+                            // 17.
+                            updateList(tmp.subList(3, Math.min(tmp.size(), 20)));
                                 setEnd(true);
                                 setFooterAlLoadBackground(true);
                             // 17 is the largest body this method passes to updateList, so the note
@@ -271,30 +267,14 @@
      */
     private void setTopThree(List<RankingBean> tmp) {
         if (!tmp.isEmpty()) {
-            View view1 = mHeadView.findViewById(R.id.id_layer_first);
-            View view2 = mHeadView.findViewById(R.id.id_layer_second);
-            View view3 = mHeadView.findViewById(R.id.id_layer_third);
-            for (int i = 0; i < tmp.size(); i++) {
+            // Header layers in display order; the index of an entry picks its layer.
+            int[] layerIds = {R.id.id_layer_first, R.id.id_layer_second, R.id.id_layer_third};
+            for (int i = 0; i < tmp.size() && i < layerIds.length; i++) {
                 RankingBean item = tmp.get(i);
-                if (i == 0) {
-                    if (item.getOrder() == 0) {
-                        break;
-                    } else {
-                        setHeadItem(view1, item);
-                    }
-                } else if (i == 1) {
-                    if (item.getOrder() == 0) {
-                        break;
-                    } else {
-                        setHeadItem(view2, item);
-                    }
-                } else if (i == 2) {
-                    if (item.getOrder() == 0) {
-                        break;
-                    } else {
-                        setHeadItem(view3, item);
-                    }
-                }
+                if (item.getOrder() == 0) {
+                    break;
+                }
+                setHeadItem(mHeadView.findViewById(layerIds[i]), item);
             }
             mHeadView.setVisibility(View.VISIBLE);
         } else {
